The checked text view always sets aside a strip as wide as the view is tall for the check mark before it works out how large the text may be. That fits a square check mark that fills the view's height. It wastes room when the drawable is narrower, and it squeezes the text when no check mark is shown. The reserved width should be adjustable in code, as a multiple of the view's height. The current behaviour should stay the default so existing layouts look the same. Nonsensical values should be refused instead of producing odd sizes.

Today onMeasure reads the height from heightMeasureSpec and subtracts that full height from the measured width. It passes the result to TextUtil.adjustTextViewFontSize as the width budget. The height budget is the height times mTextHeightCoefficient. The comment there gives the example: a 300 by 50 spec becomes a budget 250 wide and 30 high. The subtraction is a fixed assumption that the check mark takes a square box the height of the row. The caller has no way to change it, although every other sizing input (height coefficient, min and max size, copy/paste flag) already has a setter.

That assumption breaks in two common cases. If the check mark drawable is narrower than the row is tall, the text stops growing before it needs to. If the view is used with no check mark at all, a whole square of width is thrown away. In a short, wide row this matters little. In a tall, narrow one it decides the result. A 120 by 80 spec leaves only 40 pixels of width for the text today.

I want a single multiplier on the reserve, stored next to the other sizing fields, with a setter and a getter in the same plain style as setMinTextSize and getMinTextSize. I express it as a multiple of the measured height rather than a pixel width because the current behaviour is already height-relative. A coefficient of 1 reproduces it exactly. It also scales with the row the same way mTextHeightCoefficient does, so a layout that changes height keeps its proportions. A fixed pixel reserve would need recomputing whenever the row height changed. Reading the actual check mark drawable's width is another option, but it ties the sizing to drawable bounds that may not be set during measure. That is more than this option needs.

I am not reading the new value from XML. The constructor reads the AutoAdjustFont attributes by raw index, and the comment there lists only three of them. Adding a fourth index would rely on an attribute that probably does not exist in that styleable, and I am not adding resource definitions here. So the value stays at its field default unless the setter is called. I extend the existing constructor comment, which already explains that the maximum size is not read from XML, to say the same of the check mark reserve. The class header comment also gets a sentence about the reserve, so that the description of what is handed to TextUtil stays accurate.

In onMeasure the reserve becomes (int) (parentHeight * mCheckMarkWidthCoefficient), and parentWidth is the measured width minus that. With the default of 1f, the 300 by 50 spec gives (int) (50 * 1f) = 50, so the budget is still 250 wide and 30 high, as now. With a coefficient of 0.5 the reserve is 25 and the budget is 275 wide and 30 high. With 0 the whole 300 is available. For the 120 by 80 case, 0.5 leaves 80 pixels instead of 40. The cast truncates, just as the existing height budget cast does. For the default, multiplying an int height by 1f is exact for any realistic pixel size, so the result cannot drift from today's by even a pixel. I rewrite the comment above the computation to state the new rule and give both example values.

Validation is the one place where I go beyond the surrounding setters. A negative coefficient would make the reserve negative and the width budget larger than the view. That silently hands TextUtil a box the text cannot actually use. NaN would turn the reserve into 0 through the int cast without any sign of a mistake. Positive infinity would cast to Integer.MAX_VALUE and drive the budget to a huge negative number. I reject all three with an IllegalArgumentException that includes the value. Writing the check as !(coefficient >= 0f) catches NaN as well as negatives, and Float.isInfinite covers the last case. Values above 1 remain allowed, since a check mark with padding can be wider than the row is tall.

One behaviour I deliberately leave alone: when the reserve exceeds the measured width, parentWidth is negative. That already happens today whenever the view is taller than it is wide: a 40 by 50 spec gives -10. Whatever adjustTextViewFontSize does with that, it keeps doing. Clamping here would change results for existing callers. With a smaller coefficient the same 40 by 50 spec gives a positive budget, 15 at 0.5, which is part of the point of the option.

Like the other setters, the new one only stores the value. As the class comment says, the change takes effect on the next measure pass. I am not adding a requestLayout call to it, because that would make it behave differently from its siblings, and callers that change several settings at once probably trigger layout themselves.

Nothing existing changes for callers. The constructors, field defaults and existing accessors stay as they are. The test that constructs the view from an activity and attributes still gets the same object with the same default sizing, and the new field is protected like the others, so subclasses can read it. A test should pin down four things. The getter returns 1 by default. A negative value, NaN or infinity is rejected. Measuring with an exact 300 by 50 spec sizes the text as it does today under the default. Setting 0 lets the text fill the full width, so its computed size is never smaller than under the default.

@@ -2,7 +2,9 @@
  * Text view with a check mark that hands its measured box to TextUtil.adjustTextViewFontSize
  * before the normal measure runs. Sizing settings come from the AutoAdjustFont styled attributes
  * when the view is inflated from XML. The setters can change them later, and each change takes
- * effect on the next measure pass.
+ * effect on the next measure pass. The width handed over is the measured width less a reserve for
+ * the check mark, which by default equals the measured height and can be scaled with
+ * setCheckMarkWidthCoefficient.
  */
 package cz.dorvezo.components;
 
@@ -20,6 +22,8 @@
     protected float mMinTextSize = 2f;
     protected float mMaxTextSize = 200;
     protected boolean mCopyPasteSpace = false;
+    // Width reserved for the check mark, as a multiple of the measured height.
+    protected float mCheckMarkWidthCoefficient = 1f;
 
 
     public AutoAdjustFontCheckedTextView(Context context) {
@@ -30,7 +34,8 @@
         super(context, attrs, defStyle);
 
         // Only the height coefficient, minimum size and copy/paste flag are read from XML; the
-        // maximum stays at its field default of 200 unless setMaxTextSize is called.
+        // maximum stays at its field default of 200 unless setMaxTextSize is called, and the
+        // check mark reserve stays at 1 unless setCheckMarkWidthCoefficient is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustFont, defStyle, 0);
 
         // AutoAdjustFont indices: 0 = copy/paste space, 1 = height coefficient, 2 = min text size
@@ -73,12 +78,26 @@
         return mMaxTextSize;
     }
 
+    // 1 (the default) reserves a square as wide as the view is tall, 0 reserves nothing.
+    public void setCheckMarkWidthCoefficient(float coefficient) {
+        if (!(coefficient >= 0f) || Float.isInfinite(coefficient)) {
+            throw new IllegalArgumentException("Check mark width coefficient must be a finite, non-negative number: " + coefficient);
+        }
+        this.mCheckMarkWidthCoefficient = coefficient;
+    }
+
+    public float getCheckMarkWidthCoefficient() {
+        return mCheckMarkWidthCoefficient;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The width budget is the measured width less the measured height, so a 300 by 50 spec
-        // gives a budget 250 wide and 30 high (50 * 0.6).
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - parentHeight;
+        // The width budget is the measured width less the check mark reserve, which is the
+        // measured height times mCheckMarkWidthCoefficient. With the default of 1 a 300 by 50 spec
+        // gives a budget 250 wide and 30 high (50 * 0.6); with 0.5 it gives 275 wide.
+        final int checkMarkReserve = (int) (parentHeight * mCheckMarkWidthCoefficient);
+        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - checkMarkReserve;
 
         TextUtil.adjustTextViewFontSize(this, parentWidth, (int) (parentHeight * mTextHeightCoefficient),
                 mMinTextSize, mMaxTextSize, mCopyPasteSpace);
